Both location listeners write into the same fields, so whichever provider reports last becomes the current location. With GPS and network registered together, a coarse network fix arriving a second after a precise GPS fix replaces it, and the comparison helper already in the class is never consulted. The location handed out should be the better of the providers' recent fixes, judged on accuracy, age and provider. A network fix should still stand in once GPS has gone quiet. The overall timeout should stay as it is: nothing is returned once no fix has arrived for 15 seconds.

Today the class registers two instances of MyLocationListener, one for GPS_PROVIDER and one for NETWORK_PROVIDER. Each instance's onLocationChanged stamps lLastSysTime with the current system time and assigns the incoming fix to lastLocation. The comment there admits "This may hold a network fix." getLocation hands back lastLocation unless isTimeOut says more than GPS_TIME_OUT_SECOND*1000 ms have passed since lLastSysTime. The class javadoc puts it plainly: the latest fix from either provider wins.

That is the weakness. The network provider typically reports accuracies of tens to hundreds of metres, while GPS under open sky reports a few metres. Both are registered by RegisterLocationChange with the same period, and the surrounding code registers with a period of 1000 ms and distance 0. So the two streams interleave, and the reported location flips between the precise and the coarse fix on every callback. Whoever asks at an unlucky moment gets the coarse one.

The class already contains the right judgement. isBetterLocation weighs time delta, accuracy delta and whether the providers match, and isSameProvider backs it. Nothing calls isBetterLocation, and only isBetterLocation calls isSameProvider. The fix should put that method to work rather than invent a second rule.

The first approach the code suggests is to guard the assignment in onLocationChanged with isBetterLocation(loc, lastLocation) and drop the fix if it loses. That breaks the fallback case. Suppose a GPS fix is accepted and GPS then goes quiet, for instance indoors. Every later network fix is less accurate and comes from another provider, so isBetterLocation rejects it until its fix time is more than TWO_MINUTES newer. Meanwhile getLocation starts returning null 15 seconds after the GPS fix. A usable network position would be thrown away for almost two minutes. Dropping fixes also loses the information needed to recover later.

So I keep each provider's latest fix separately. MyLocationListener gets a lastFix field and an lFixSysTime field holding the system time at which that fix arrived. It also gets getFreshFix(lCurSysTime), which returns the fix only if it exists and is no older than the timeout. Within a single provider the newest fix still simply replaces the previous one, as it does now. The choice happens only between providers. A new selectBestLocation(lCurSysTime) takes the fresh fix of each listener. If only one is fresh it returns that one. If both are fresh it returns the network fix only when isBetterLocation(network, gps) says so, and otherwise GPS. Because GPS is the incumbent in that call, ties go to GPS. A fresh fix is never discarded outright; it just waits its turn.

Freshness needs one definition shared by isTimeOut and the per-listener check, so I add a small static isFresh(lSysTime, lCurSysTime) that is true when the difference is at most GPS_TIME_OUT_SECOND*1000. isTimeOut keeps its exact bound, since "not fresh" is the same as the old "> GPS_TIME_OUT_SECOND*1000".

lLastSysTime keeps its current meaning, the arrival time of the latest fix from any provider. onLocationChanged still stamps it on every callback, so isTimeOut answers the same question as before and its comment stays true. I only sharpen the comment to say that either provider sets the field. lastLocation becomes the fix selectBestLocation picks at the moment each update arrives. The incoming fix is fresh by construction, so that pick is never null once any fix has arrived. getLastLocation keeps returning that field, and I note in its javadoc that it can go stale between updates.

getLocation is the method the rest of the program relies on. The surrounding code registers, calls getLocation, and later unregisters. getLocation now returns null when isTimeOut() is true and otherwise makes a fresh selection at the current time. That last point matters. If GPS is the chosen fix and a rejected network fix arrived after it, then once the GPS fix passes 15 seconds, lastLocation still points at it, but the network fix is still fresh. Recomputing in getLocation picks the network fix instead of returning a stale one or nothing.

A first example. A GPS fix with accuracy 8 arrives at system time 100000 and a network fix with accuracy 40 arrives at 101000, and their fix times differ by about a second. Today lastLocation is the network fix and getLocation at 102000 returns it. With the new lines, isBetterLocation(network, gps) sees a timeDelta of about 1000, far from TWO_MINUTES. accuracyDelta is (int)(40 - 8) = 32, so the network fix is less accurate and not more accurate. The providers differ, so the same-provider branch cannot help. The result is false, and getLocation returns the GPS fix.

A second example follows the same two fixes to system time 116000. The GPS fix is 16000 ms old, which is more than 15000, so it is not fresh. The network fix is 15000 ms old, which is still within the bound. isTimeOut computes 116000 - 101000 = 15000, which is not greater than 15000, so it is false, and getLocation returns the network fix. At 117000 both are stale, isTimeOut is true, and getLocation returns null. The old code returns null at that same moment. What is returned before the timeout is what changes.

Threading needs care now that state is spread over three objects. The listeners run on the looper of the thread that registered them, and getLocation is probably called from elsewhere. So onLocationChanged does all its writes inside synchronized(MyLocation.this), and getLocation and getLastLocation are synchronized on the same instance. selectBestLocation is private and only called under that lock. isTimeOut stays unsynchronized when called directly, as it is today; getLocation calls it while holding the lock.

A few edge cases need checking. Before any fix, both listeners have null fixes and lLastSysTime is 0, so getLocation returns null exactly as before. UnRegisterLocationChange leaves the stored fixes in place, as it left lastLocation before. After a later re-registration, old fixes are excluded by the freshness test rather than by a reset. A provider that reports a Location without accuracy reports 0.0, so it would win the accuracy comparison. That is isBetterLocation's existing behaviour and I leave it alone.

Callers notice one difference, and it is the point: getLocation may now return a fix that is not the most recent callback. It may also differ from getLastLocation when the chosen fix has aged out. Signatures, the public fields, the timeout constant and the return codes of the register methods stay as they are. The class javadoc and the isBetterLocation doc comment need updating to describe selection instead of last-writer-wins.

A test should drive the two listeners directly with mocked Location objects and controlled arrival times. It should check that a coarser network fix does not displace a recent GPS fix, and that a strictly more accurate network fix does. It should also check that the network fix is returned once the GPS fix passes the 15000 ms bound, and that null comes back when both are older than that. Finally, it should check that two GPS fixes in a row still leave the newer one in place even if it is slightly less accurate.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Wraps LocationManager with one GPS and one network listener. Both write the same fields, so the
- * latest fix from either provider wins.
+ * Wraps LocationManager with one GPS and one network listener. Each listener keeps the latest fix
+ * of its own provider; the location handed out is the better of the fixes that are still fresh,
+ * as judged by isBetterLocation, so a coarse network fix does not displace a recent GPS fix, and
+ * a network fix still stands in once GPS has gone quiet.
  */
 public class MyLocation {
 	
@@ -82,9 +84,9 @@
 	{
 		long lCurSysTime = System.currentTimeMillis();
 		
-		// lLastSysTime starts at 0, so this reports a timeout until the first fix arrives and
-		// again 15 000 ms after the last one.
-		if( lCurSysTime - lLastSysTime > GPS_TIME_OUT_SECOND*1000 )
+		// lLastSysTime starts at 0 and is set by every fix from either provider, so this reports
+		// a timeout until the first fix arrives and again 15 000 ms after the last one.
+		if( !isFresh( lLastSysTime, lCurSysTime ) )
 			 return true;
 		
 		return false;
@@ -93,38 +95,56 @@
 	public long lLastSysTime = 0;
 	public Location lastLocation = null;
 
-	public Location getLastLocation()
+	/**
+	 * The fix chosen when the last update arrived from either provider. It may have gone stale
+	 * since then; getLocation makes a fresh choice.
+	 */
+	public synchronized Location getLastLocation()
 	{
 		 return lastLocation;
 	}
 	
 	
 	/**
-	 * Unlike getLastLocation, this returns null once the last fix is older than
-	 * GPS_TIME_OUT_SECOND.
+	 * Unlike getLastLocation, this returns null once no provider has delivered a fix within
+	 * GPS_TIME_OUT_SECOND. Otherwise it returns the better of the providers' fixes that are
+	 * still fresh.
 	 */
-	public Location getLocation()
-	{
-		Location l = lastLocation;
-		
-		if( l != null )
-		{
-			if( isTimeOut() )
-				l = null;
-		}
-
-		return l;
+	public synchronized Location getLocation()
+	{
+		if( isTimeOut() )
+			return null;
+
+		return selectBestLocation( System.currentTimeMillis() );
 	}
 	class MyLocationListener implements LocationListener
 	{
+		/** Latest fix from this listener's provider, and the system time it arrived. */
+		Location lastFix = null;
+		long lFixSysTime = 0;
+
+		/** The latest fix, or null if there is none or it is older than GPS_TIME_OUT_SECOND. */
+		Location getFreshFix( long lCurSysTime )
+		{
+			if( lastFix == null || !isFresh( lFixSysTime, lCurSysTime ) )
+				return null;
+			return lastFix;
+		}
+
 		@Override
 		public void onLocationChanged( final Location loc )
 		{
 			oLog.dLogI( this.getClass().getSimpleName(), "onLocationChanged Got New Location of provider:" + loc.getProvider());  
-			lLastSysTime = System.currentTimeMillis();
-			
-			// This may hold a network fix.
-			lastLocation = loc;
+			synchronized( MyLocation.this )
+			{
+				long lCurSysTime = System.currentTimeMillis();
+				lastFix = loc;
+				lFixSysTime = lCurSysTime;
+				lLastSysTime = lCurSysTime;
+
+				// Choose between the providers rather than taking whichever reported last.
+				lastLocation = selectBestLocation( lCurSysTime );
+			}
         }
 
 		@Override
@@ -160,7 +180,8 @@
 		oLog.dLogI( this.getClass().getSimpleName(), "showLocation Latitude:"+String.valueOf(location.getLatitude())+" Longitude:"+ String.valueOf( location.getLongitude() ) + " Accuracy:"+ String.valueOf(location.getAccuracy()));
     }
     
-    /** Determines whether one Location reading is better than the current Location fix
+    /** Determines whether one Location reading is better than the current Location fix.
+     * Used by selectBestLocation to choose between the GPS and the network fix.
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
@@ -218,4 +239,28 @@
     	return provider1.equals(provider2);
     }
 
+    /** True if a fix received at lSysTime is no older than GPS_TIME_OUT_SECOND at lCurSysTime.
+     */
+    private static boolean isFresh( long lSysTime, long lCurSysTime )
+    {
+    	return lCurSysTime - lSysTime <= GPS_TIME_OUT_SECOND*1000;
+    }
+
+    /** Picks the better of the GPS and network fixes that are still fresh at lCurSysTime, or
+     * null if neither is. On a tie the GPS fix is kept. Callers hold the lock on this object.
+     */
+    private Location selectBestLocation( long lCurSysTime )
+    {
+    	Location gps = gpsListener.getFreshFix( lCurSysTime );
+    	Location network = networkListener.getFreshFix( lCurSysTime );
+
+    	if (gps == null) {
+    		return network;
+    	}
+    	if (network == null) {
+    		return gps;
+    	}
+    	return isBetterLocation( network, gps ) ? network : gps;
+    }
+
 }
